Sessions created from a super session id are always given no inactivity timeout, so they never expire on their own. The authenticated and unauthenticated timeouts can both be tuned through system properties, but this one is fixed in the code. Operators who want such sessions to expire after a period of inactivity cannot do so without rebuilding. The timeout for super-session-created sessions should be configurable in seconds through the system property `niagara.session.super.inactive.time`. When the property is not set, the result must stay exactly as it is today: no timeout.

When `newHttpSession` finds or creates the `NiagaraHttpSession` for a new Jetty session, it checks three cases. If `isCreatedWithSuperSessionId()` is true, it calls `httpSession.setMaxInactiveInterval( 0 )`. According to the comment next to that call, a 0 under the servlet API means the session never times out from inactivity. If the super id is already authenticated, the session gets `AUTHENTICATED_MAX_INACTIVE_TIME`. Otherwise it keeps the handler's default, which `doStart` sets to `UNAUTHENTICATED_MAX_INACTIVE_TIME`. Both of those constants are read from system properties in privileged blocks. The super session value is a literal 0, and that is the gap.

The fix that fits the file is a third static constant declared beside the other two, read the same way. I will use `Integer.getInteger` inside `AccessController.doPrivileged`, the same pattern as the unauthenticated value, and read it directly in seconds. The property name will be `niagara.session.super.inactive.time`, in line with the existing `niagara.session.*` names. The default will be 0, so an unconfigured system behaves exactly as it does now. The super session branch in `newHttpSession` will pass this constant instead of the literal.

I also considered reading the value in minutes, as the authenticated property does. Seconds is the better unit. The value being replaced is already expressed in seconds as a servlet API interval, and the unauthenticated property uses seconds too. More importantly, the natural default of 0 means something specific ("never") that is clearer when stated in the same unit the servlet API uses. Minutes would also stop anyone from configuring a short timeout below one minute.

The file-level comment says the unauthenticated and authenticated timeouts are "both configurable through system properties." That stays true, but it says nothing about super session sessions. I will extend it to say that these sessions get no inactivity timeout by default and that this can be configured too. The comment inside the super session branch currently says these sessions "therefore get no timeout." With a configurable value that is no longer always true, so I will reword it: they get their own timeout in seconds, and the default of 0 means no expiry.

Example with no property set: `Integer.getInteger` returns the default 0, so a session created with a super session id gets `setMaxInactiveInterval(0)`, the same as today. Example with `-Dniagara.session.super.inactive.time=3600`: today the session still gets 0 and never expires. With the new constant it gets 3600 seconds and is reclaimed after an hour without access. If the property holds something that is not a number, `Integer.getInteger` falls back to the default, so the session again gets 0.

There are a few edge cases. A negative value is passed through to Jetty unchanged. The servlet API treats a negative interval as "never time out," so Jetty probably handles it like 0, and I see no reason to reject it here. The authenticated branch is an `else if`, so a super session session never takes the authenticated timeout at creation. That ordering stays as it is. Later, `updateToAuthenticatedMaxInactiveInterval` still sets `AUTHENTICATED_MAX_INACTIVE_TIME` on every matching session, including super session ones. That already overrides the 0 today, and the same will hold for a configured value. I am deliberately leaving that method alone.

Nothing else has to change. The `access` propagation, the token and `NTOKEN` resolution in `checkRequestedSessionId`, and `invalidate` do not touch the super session interval. Because the constant is static and final, like its neighbours, it is read once when the class loads. That matches how the other two timeouts behave, so changing the property needs a restart, just as it does for them.

A test should create a session through a request carrying a super session id and check `getMaxInactiveInterval()`. It should be 0 without the property and the configured number of seconds with it. Because the value is read at class load, the property has to be set before the handler class is loaded, for example in a separate JVM fork. A second case should confirm that an ordinary authenticated session still gets the long timeout regardless of the new property.

@@ -4,7 +4,9 @@
  * through a token in the Authorization header or through the NTOKEN cookie. Access and
  * authenticated timeouts are pushed to the sessions with the same id in every handler sharing the
  * session id manager. Unauthenticated sessions get the shorter default timeout set at start, and
- * authenticated ones get a longer timeout, both configurable through system properties.
+ * authenticated ones get a longer timeout, both configurable through system properties. Sessions
+ * created from a super session id get no inactivity timeout by default, which is configurable in
+ * the same way.
  */
 package com.tridium.jetty;
 
@@ -243,9 +245,9 @@
 
     if (niagaraSession.isCreatedWithSuperSessionId())
     {
-      // Per the servlet API, a timeout of 0 means the session never times out on inactivity.
-      // Sessions created from a super session cookie therefore get no timeout.
-      httpSession.setMaxInactiveInterval( 0 );
+      // Sessions created from a super session cookie get their own timeout, in seconds. It defaults
+      // to 0, which per the servlet API means the session never times out on inactivity.
+      httpSession.setMaxInactiveInterval( SUPER_SESSION_MAX_INACTIVE_TIME );
     }
     else if ( SessionManager.isAuthenticated( niagaraSession.getSuperId() ) )
     {
@@ -281,6 +283,11 @@
    * Unlike the authenticated value, this property is read directly in seconds.
    */
   private static final int UNAUTHENTICATED_MAX_INACTIVE_TIME = AccessController.doPrivileged( (PrivilegedAction<Integer>) () -> Integer.getInteger( "niagara.session.unauthenticated.inactive.time", 120) );
+  /**
+   * Timeout for sessions created from a super session id, read directly in seconds like the
+   * unauthenticated value. The default of 0 means such sessions never time out on inactivity.
+   */
+  private static final int SUPER_SESSION_MAX_INACTIVE_TIME = AccessController.doPrivileged( (PrivilegedAction<Integer>) () -> Integer.getInteger( "niagara.session.super.inactive.time", 0) );
 
   private static final Logger LOGGER = Logger.getLogger( NiagaraSessionHandler.class.getName() );
 }
